When a screen switches news type, or opens a different news item, before the previous request has answered, the old answer still reaches the view. It arrives under the same flag as the new one, and it may arrive last. The list or detail on screen can then belong to the type or item the user already left. The view cannot tell the answers apart, because each carries only the flag.

A newer request for a different news type or news id should make the older one's pending result stop mattering. Further pages of the same type must still all arrive.

Every request method in this presenter subscribes once, posts its result with iMvpView.onSuccess under a fixed string flag, and puts the subscription into mDisposable. That composite is only emptied when the view is destroyed. getNewsType always reports under "flag_home_news", findNews under "flag_home_news_list" and findNewsDetail under "NEW_DETAIL". Nothing ties a result to the argument that produced it. If two calls of the same method with different arguments overlap, the view gets two onSuccess calls with the same flag. Whichever response is slower wins, regardless of which call was made last.

Take findNews("1", 1, 10) followed quickly by findNews("2", 1, 10). Today both subscriptions stay alive in mDisposable. The view receives model.getList() for type "1" and for type "2", both under "flag_home_news_list", in whatever order the network answers. If "1" is slower, the screen for type "2" ends up showing type "1" news. findNewsDetail("a") then findNewsDetail("b") has the same weakness under "NEW_DETAIL".

A single "latest subscription" field per method does not fit findNews. A screen that pages probably calls findNews with the same newType and increasing pageNum, and may have page 2 and page 3 in flight together. Dropping page 2 because page 3 was asked for would lose data. So what should supersede an earlier request is a change of key, meaning the news type or the news id, not just a newer call. Requests for the same key keep accumulating, and only a change of key drops what is still pending for the old key.

I could also push this into the stream itself with a subject and switchMap, but every method here is a flat chain of model call, two transformers and subscribe. Rebuilding three of them around subjects would be far out of proportion. Keeping the chains as they are and only changing how their subscriptions are registered touches the least code. I want one private helper that takes the flag, the key and the new Disposable.

The helper keeps two maps keyed by flag: the key of the most recent request, and a list of that key's subscriptions that may still be pending. When a request arrives whose key differs from the recorded one, every subscription in the list is removed from mDisposable. CompositeDisposable.remove also disposes what it removes, so a stale response can no longer call onSuccess or onFail. The list is then emptied. When the key is the same, or the flag has no recorded key yet, nothing is disposed. The list is only pruned of entries whose isDisposed() is already true, so paging a long list does not keep every finished page around. In RxJava 2 a lambda subscriber reports itself disposed once it has terminated, so finished requests drop out on the next call. After that the key is recorded, the new disposable is appended to the list, and it is added to mDisposable exactly as before. Destroying the view still disposes everything through the same composite. I use an Iterator for pruning rather than removeIf, which probably needs a newer Android level than this project targets. I use Objects.equals so a null type or id compares cleanly.

Only getNewsType, findNews and findNewsDetail use the helper, keyed by type, newType and id. capacityStatistics, supplyStatistics and getAppIcon take no argument, and getNotice's request is built from fixed strings, so a repeat call asks for the same thing. findBanner does take a type. A home screen may well ask for more than one banner type at once, though, and letting the second cancel the first would change what such a screen gets today, so findBanner keeps plain mDisposable.add.

Now the example with the new helper. findNews("1", 1, 10) records key "1" for "flag_home_news_list" with one pending subscription. findNews("2", 1, 10) sees a different key, disposes the "1" subscription if it has not answered, records "2" and adds its own. The view then receives only the type "2" list. findNews("1", 1, 10) followed by findNews("1", 2, 10) sees the same key. Both subscriptions stay and both pages arrive, as today. Switching "1" to "2" and back to "1" disposes "1"'s pending pages at the first switch and "2"'s at the second. A repeated findNewsDetail with the same id keeps both requests, which matches today.

One behaviour a view might notice: a superseded request delivers neither onSuccess nor onFail. A view that shows a spinner per request still gets an answer from the newer request under the same flag, so the spinner clears. A view that counts outstanding calls would be off by one. That seems acceptable, because the answer it stops getting is the stale one.

Threading: the presenter is probably always called from the main thread, and the maps are only touched inside the request methods, never in the callbacks. So they need no synchronisation. If the composite has already been disposed, add disposes the new subscription at once as before, and remove simply returns false. Stale entries left in the maps after destruction do no harm.

The header comment currently says no method depends on another and several may be in flight. That is still true across methods but no longer across calls of these three with different keys, so it needs a sentence. The class comment about telling callers apart by flag gets a matching note, and the helper and the two new fields get their own doc comments. The imports need java.util's ArrayList, HashMap, Iterator, List, Map and Objects.

A test should drive the presenter with a scheduler it can hold back, for example a test scheduler behind the schedulers provider if it allows one. It should start findNews for type "1", then for type "2", and release both responses with "1" last. It should assert the view got exactly one "flag_home_news_list" call, carrying type "2". It should check that two pages of the same type both arrive, and that getNewsType and findNewsDetail drop a pending result when the key changes. It should also pin down that two overlapping findBanner calls with different types both still report, and that clearing on destroy still stops everything.

@@ -4,7 +4,10 @@
  * NewsModelNetImpl for an observable, unwraps the response with a ResponseTransformer, applies the
  * shared schedulers, and then calls iMvpView.onSuccess or onFail. The constructor must run first
  * because it creates the model and the CompositeDisposable that every method adds to. No method
- * depends on another having been called, and several may be in flight at once.
+ * depends on another having been called, and several may be in flight at once. A call to
+ * getNewsType, findNews or findNewsDetail with a different type or id than the previous call of
+ * the same method disposes that earlier call if it has not answered yet, so its stale result never
+ * reaches the view.
  */
 package com.zaldavik.presenter;
 
@@ -20,10 +23,19 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Each request method subscribes once and posts its result to the view under a string flag, so the
  * view must tell callers apart by that flag alone. Subscriptions go into mDisposable, which is
- * cleared when the view is destroyed.
+ * cleared when the view is destroyed. Because the flag does not say which news type or id a result
+ * belongs to, a request for a new type or id supersedes pending requests for the old one under the
+ * same flag.
  */
 public class NewsPresenter implements INewsContract.Presenter {
     /**
@@ -38,6 +50,16 @@
      * once.
      */
     private CompositeDisposable mDisposable;
+    /**
+     * For each flag whose requests supersede one another, the key (a news type or a news id) of
+     * the most recent request.
+     */
+    private final Map<String, String> latestKeyByFlag = new HashMap<>();
+    /**
+     * For each such flag, the subscriptions started for the most recent key that may still be
+     * pending.
+     */
+    private final Map<String, List<Disposable>> pendingByFlag = new HashMap<>();
 
     public NewsPresenter(INewsContract.View iMvpView) {
         this.iMvpView = iMvpView;
@@ -48,6 +70,38 @@
         BasePresenter.clearOnDestroy(iMvpView, mDisposable);
     }
 
+    /**
+     * Adds a subscription whose result is posted under flag for the given key. If the previous
+     * request under the same flag was made for a different key, its subscriptions that are still
+     * pending are disposed first, so their results can no longer reach the view. Requests for the
+     * same key, such as further pages of one news type, are all kept.
+     */
+    private void addSuperseding(String flag, String key, Disposable disposable) {
+        List<Disposable> pending = pendingByFlag.get(flag);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            pendingByFlag.put(flag, pending);
+        }
+        if (latestKeyByFlag.containsKey(flag) && !Objects.equals(latestKeyByFlag.get(flag), key)) {
+            for (Disposable previous : pending) {
+                // remove disposes the subscription as well as dropping it from the composite.
+                mDisposable.remove(previous);
+            }
+            pending.clear();
+        } else {
+            // Finished requests report themselves disposed, so only live ones are kept.
+            Iterator<Disposable> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDisposed()) {
+                    iterator.remove();
+                }
+            }
+        }
+        latestKeyByFlag.put(flag, key);
+        pending.add(disposable);
+        mDisposable.add(disposable);
+    }
+
     @Override
     public void getNewsType(String type) {
         // handleResultArray is used here, and in getNotice and getAppIcon, because the emitted
@@ -68,7 +122,8 @@
                     // treating the throwable as an ApiException. No other detail reaches the view.
                     iMvpView.onFail(((ApiException) throwable).getCode(), ((ApiException) throwable).getDisplayMessage());
                 });
-        mDisposable.add(disposable);
+        // A request for another type drops a pending one for the previous type.
+        addSuperseding("flag_home_news", type, disposable);
     }
 
     @Override
@@ -127,7 +182,9 @@
                             iMvpView.onFail(((ApiException) throwable).getCode(), ((ApiException) throwable).getDisplayMessage());
                         });
 
-        mDisposable.add(disposable);
+        // Keyed by newType only, so several pages of the same type may be pending together, while
+        // switching type drops the pages still pending for the previous type.
+        addSuperseding("flag_home_news_list", newType, disposable);
     }
 
     @Override
@@ -146,7 +203,8 @@
                 }, throwable -> {
                     iMvpView.onFail(((ApiException) throwable).getCode(), ((ApiException) throwable).getDisplayMessage());
                 });
-        mDisposable.add(disposable);
+        // A request for another id drops a pending detail for the previous id.
+        addSuperseding("NEW_DETAIL", id, disposable);
     }
 
     @Override
